Long-pressing a list that uses drag-to-reorder can start a drag on rows that should never move. A header or footer view, or a row the adapter marks as disabled, is picked up like any data row, and its position becomes the drag target. The phone also vibrates on every long press, even when the press lands below the last row and nothing starts. This gives false feedback. Only real, enabled data rows should be draggable. The vibration should confirm that a drag has actually begun, so users are not misled.

Today onLongPress does three things in a fixed order. It vibrates if EditListView.getVibrator returns something, stores the touch X, and then asks pointToPosition which row is under the finger. The only gate on starting a drag is `pos != ListView.INVALID_POSITION`. Any row that pointToPosition can report becomes the dragged row, the shadow source and the initial target and drag position. On a ListView that includes header and footer views, because pointToPosition works in the list's flattened positions. Rows the adapter reports as disabled are included too.

There are two user-visible faults here. The first is that a header can be dragged. Take a list with one header, five data rows and one footer, so getCount is 7. A long press on the header gives pos 0. That is not INVALID_POSITION, so a DragShadow is built from the header view and setTargetPosition receives 0. Whatever drop logic the list has then works with a position that is not a data row. The same happens with the footer at position 6. The second fault is the haptic feedback. The existing comment says it outright: a press on no row stops after the vibration. So a long press in the empty area below the last row buzzes and then does nothing.

My plan is to move the decision "can this row be picked up" into one private helper on the listener and use it in place of the INVALID_POSITION check. The helper rejects INVALID_POSITION as before. It rejects positions below getHeaderViewsCount() and positions at or above getCount() minus getFooterViewsCount(). It rejects positions whose adapter reports isEnabled(pos) as false, and it requires that getChildAt for the position returns a view, since the shadow snapshot and setPressed need one. getAdapter() on a ListView with headers returns a wrapping adapter, so isEnabled takes the same flattened position pointToPosition gives. No translation is needed. This needs android.widget.ListAdapter imported. EditListView is probably a ListView subclass, since the listener already calls pointToPosition and getFirstVisiblePosition on it, so getHeaderViewsCount, getFooterViewsCount and getCount should be available directly.

I considered putting the header and footer arithmetic inline in the if condition. But with the adapter check and the child check it would be unreadable. A named helper also keeps the rule in one place if more conditions are added later. I also considered using only the adapter's isEnabled, since header views are often non-selectable. But headers added as selectable would still slip through, so the explicit count bounds stay.

The vibration moves to the end of the drag branch, after startDrag and the threshold setup. Then it only fires once a drag has really been set up. The null check on getVibrator stays, and so does the 40 ms duration. The touch X is still stored before the position lookup, because pointToPosition reads it back through getTouchDownX. That store stays unconditional, and the comment above the lookup is rewritten to say that only the X has been stored when the press is rejected. The class header comment describes the order "vibrates … records … finds", so it needs rewording to match the new order and the new restriction.

With the new lines, in the same seven-row example, pos 0 fails `pos < headers` (0 < 1). Pos 6 fails `pos >= getCount() - footers` (6 >= 6). Neither vibrates, and no earlier shadow is touched. A press on pos 3 passes all checks if the adapter enables it. It then follows the same path as today: any old shadow is removed, a new DragShadow starts, target and drag position are 3, and the thresholds follow the same min and max formulas. Then the device vibrates. A press below the last row gives INVALID_POSITION and now ends silently.

One behavioural edge is worth noting. A press on a header used to remove an existing DragShadow before starting a new one. Now a rejected press leaves any existing shadow alone, because the removal sits inside the accepted branch. That seems right: a rejected press should not disturb state. There is also a subtle edge with the child check. Because pointToPosition only reports attached children, getChildAt(pos - firstVisible) should almost never be null. The check is a cheap guard before item.setPressed is called.

Tests should pin down several cases: long presses on header and footer positions start no drag and trigger no vibration; a disabled adapter row is ignored; a press outside all rows does not vibrate; and a press on an ordinary data row still sets the target and drag positions to that row and vibrates exactly once.

@@ -1,14 +1,16 @@
 /*
- * Starts drag-to-reorder when a row of an EditListView is long-pressed. It vibrates if the list
- * has a vibrator and records the touch X. It then finds the row under the finger, replaces any
- * earlier DragShadow with one built from that row, and stores the start position and auto-scroll
- * thresholds on the list.
+ * Starts drag-to-reorder when a row of an EditListView is long-pressed. It records the touch X
+ * and finds the row under the finger. Only rows of the adapter's own data that the adapter
+ * reports as enabled can be dragged; header and footer views stay where they are. For such a
+ * row it replaces any earlier DragShadow with one built from that row, stores the start
+ * position and auto-scroll thresholds on the list, and then vibrates if the list has a vibrator.
  */
 package app.feed;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.cysanex.common.view.EditListView;
@@ -21,16 +23,14 @@
 	}
 	
     public void onLongPress(MotionEvent event) {
-    	if (EditListView.getVibrator(this.listView) != null) {
-    		EditListView.getVibrator(this.listView).vibrate(40);
-    	}
-  
     	EditListView.setTouchDownX(this.listView, (int)event.getX());
     	int y = (int)event.getY();
 
-    	// A press that lands on no row stops here, after the vibration and the stored X.
+    	// A press that lands on no row, on a header or footer view, or on a row the adapter
+    	// reports as disabled stops here. Only the touch X has been stored by then, and the
+    	// device does not vibrate because no drag begins.
     	final int pos = this.listView.pointToPosition(EditListView.getTouchDownX(this.listView), y);
-    	if (pos != ListView.INVALID_POSITION) {
+    	if (isDraggable(pos)) {
     		// An earlier shadow is removed first so its window does not stay on screen beside the
     		// new one.
     		if (EditListView.getDragController(this.listView) != null) {
@@ -65,6 +65,32 @@
     		// thirds, pushed at least the slop away from the starting touch.
     		EditListView.setScrollUpThreshold(this.listView, Math.min(y - EditListView.getTouchSlop(this.listView), height / 3));
     		EditListView.setScrollDownThreshold(this.listView, Math.max(y + EditListView.getTouchSlop(this.listView), 2 * height / 3));
+
+    		// Haptic feedback confirms that a drag has actually begun.
+    		if (EditListView.getVibrator(this.listView) != null) {
+    			EditListView.getVibrator(this.listView).vibrate(40);
+    		}
     	}
     }
+
+    /*
+     * A row can be dragged only if it lies in the adapter's own data: header and footer views
+     * stay where they are, and rows the adapter reports as disabled cannot be picked up.
+     */
+    private boolean isDraggable(int pos) {
+    	if (pos == ListView.INVALID_POSITION) {
+    		return false;
+    	}
+    	final int headers = this.listView.getHeaderViewsCount();
+    	final int footers = this.listView.getFooterViewsCount();
+    	if (pos < headers || pos >= this.listView.getCount() - footers) {
+    		return false;
+    	}
+    	final ListAdapter adapter = this.listView.getAdapter();
+    	if (adapter != null && !adapter.isEnabled(pos)) {
+    		return false;
+    	}
+    	// The row must be attached so the shadow can take its snapshot from it.
+    	return this.listView.getChildAt(pos - this.listView.getFirstVisiblePosition()) != null;
+    }
 }
